The start harness can only show the first screen the program settles on. It follows the activities started at launch, prints that one screen's texts and writes one picture, and then it is done. There is no way to press a button and see where it leads, so every screen behind a menu or dialog stays out of reach unless someone writes a new test for it.

Users should be able to pass `-Dclick` with a comma-separated list of visible button texts. The harness should tap each one in order, follow any activities that tap starts, and print and save every screen along the way. A label that is not on screen should fail the run clearly. Without `-Dclick`, the output should stay as it is.

Today `start()` does everything in one straight line. It starts the stand-in server and grants the launcher's permissions. It builds the activity named by `-Dstart`, then runs a loop of at most 10 rounds that idles the main looper and replaces `activity` with whatever `getNextStartedActivity()` reports. After that it prints the texts of the decor view, measures and lays it out at the display size, draws it into a bitmap, and writes `target/start-<SimpleName>.png`. That works only for the screen the program reaches by itself. The whole point of the harness is to look at the program's screens, yet it has no way to interact, so anything behind a button is unreachable.

The missing feature is a scripted sequence of taps. After each tap, the same "follow started activities, then show the screen" step has to happen again. That step is currently inlined once. So the first part of the work is structural: the follow loop moves into `follow(Activity)`, which returns the activity the chain ends on, and the printing and picture code moves into `capture(Activity, int step)`. The launch path calls `follow` and then `capture(activity, 0)`. Each tap calls `follow(activity)` on the current activity, because a tapped button calls `startActivity` on that activity, and then `capture` with the next step number. When a tap starts nothing, `follow` idles the looper once, sees a null intent, breaks, and hands back the same activity. That is right for a tap that only changes views in place.

The taps come from a system property, like `-Dstart` does, because this harness is driven from the Maven command line and a property is the only input channel it already uses. The value is split on commas and each label is trimmed. Empty pieces are skipped, so an unset property (`"".split(",")` gives one empty string) or a trailing comma does nothing. The cost is that a label containing a comma cannot be named. I accept that, because button texts rarely carry commas.

I considered finding the tap target by view id instead of text. But ids are resource integers that a user of this harness does not see. The printed texts, on the other hand, are exactly what the harness already shows, so a label copied from the output is the natural input. Matching is exact on `getText().toString()`. A prefix or case-insensitive match could hit the wrong view silently.

Finding the view needs care on two points. First, it has to respect visibility the same way `printTexts` does, skipping anything not `VISIBLE` along with its children. Otherwise a hidden view with the same text could be tapped even though the user never saw it. Second, the view carrying the text is often not the one holding the click listener. A label inside a clickable `LinearLayout` is the usual case. So after finding the text view, the search climbs through `getParent()` while the view is not clickable and the parent is a `View`, then calls `performClick()` on what it reached. If nothing on the way up is clickable, the climb ends at the topmost view, and `performClick()` on it is harmless and simply starts nothing.

When a label is not found, the run should stop loudly rather than carry on and capture the same screen under a new step number. That would look like a successful tap. So the harness throws an `AssertionError` naming the label and the activity class. That fits a JUnit test and shows up in Maven's output. Because it is thrown before `server.stop()`, the server is left as it is today when anything else fails, since the existing code has no finally block either. I keep that consistent rather than change it here.

Picture names have to stay the same when no taps are given, so anything reading `target/start-MainActivity.png` still finds it. Step 0 therefore keeps the name `"start-" + simple name + ".png"`. Later steps become `"start-" + step + "-" + simple name + ".png"`. That keeps two visits to the same activity from overwriting each other, and the step number in each name gives the tap order. The printed lines stay the same as well: "started …", "screen of …:", the indented texts and "picture: …". The only addition is a `click "<label>"` line before each tap, so the log reads as a script.

As an example, take `mvn -q test -Dtest=Start` with no `click`. The launcher runs and follows its started activities just as before. One screen is printed, one picture `target/start-<Last>.png` is written, and the server stops. The output is identical to today's. With `-Dclick=Start game,Options` (labels here are purely illustrative), the run does the following:
- It shows the launched screen as step 0.
- It finds a visible view reading "Start game", climbs to its clickable ancestor, taps it, follows whatever it starts, and prints and writes `start-1-<Activity>.png`.
- It does the same for "Options" as step 2.

If "Options" is not on the step-1 screen, the run fails with `no visible view with text "Options" on <class>`.

A check should cover the plain run writing the unchanged file name and a tap on a text inside a clickable parent reaching that parent. It should also cover that an unknown label fails instead of capturing a duplicate screen. The class comment also needs the new property in its run line, since that comment is the only usage documentation the harness has.

@@ -26,7 +26,9 @@
 /**
  * Starts the program: the stand-in server as the HTTP proxy, then the activity named by -Dstart
  * (default: the launcher), following the activities it starts; prints the visible screen's texts
- * and writes a PNG of it to target/. Run: mvn -q test -Dtest=Start [-Dstart=com.talnora.MainActivity]
+ * and writes a PNG of it to target/. With -Dclick, taps the visible views with the given texts in order
+ * (comma-separated), following the activities each tap starts and showing every screen on the way.
+ * Run: mvn -q test -Dtest=Start [-Dstart=com.talnora.MainActivity] [-Dclick=First label,Second label]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String name = System.getProperty("start", "com.talnora.twqmcs.MainActivity");
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get());
+        capture(activity, 0);
+        int step = 0;
+        for (String label : System.getProperty("click", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no visible view with text \"" + text + "\" on " + activity.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            step++;
+            System.out.println("click \"" + text + "\"");
+            target.performClick();
+            activity = follow(activity);
+            capture(activity, step);
+        }
+        server.stop();
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         for (int i = 0; i < 10; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -50,6 +76,10 @@
             System.out.println("started " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        return activity;
+    }
+
+    private static void capture(Activity activity, int step) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen of " + activity.getClass().getName() + ":");
         printTexts(screen);
@@ -59,12 +89,31 @@
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+        String prefix = step == 0 ? "start-" : "start-" + step + "-";
+        File png = new File("target", prefix + activity.getClass().getSimpleName() + ".png");
         OutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("picture: " + png.getPath());
-        server.stop();
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
